The avatar at the top of the account panel does nothing when tapped. The way to the account screen is the account settings row further down, yet people commonly expect a profile picture to lead to their account. Make the avatar tappable: a logged-in user should land on the account screen, and a logged-out user should get the login popup, the same outcome the account settings row gives. Quick repeated taps on the avatar should open the screen only once, with the same 800 ms limit used elsewhere in the panel. The avatar's look and the settings row's behaviour should stay as they are.

The avatar is purely decorative today. Its avatarModifier is built from the plain modifier value with a thickness of 1, the white colour and a shape, and then goes into c0.x3_2.a together with the logo content. No tap handler takes part in that chain, so a tap on the picture changes nothing. The account settings handler, by contrast, checks isLoggedIn() and passes the route "Account" to s3.h_2.k for a logged-in user, while a logged-out user gets the login popup. The need is to give the avatar that same choice.

I build a handler for the avatar just before its shape and modifier are set up, and start avatarModifier from the result instead of from the plain modifier. The thickness, colour and shape arguments stay as they are, and so does the c0.x3_2.a call, so the intended appearance is unchanged. Pressed feedback is the one visual point I want to check on a device, since it may not follow the round shape.

An alternative is to make the whole header row tappable. I decide against it because the account line probably sits inside that row with a tap action of its own, and a large target around a smaller one with a different result is confusing. Limiting the action to the picture keeps the meaning clear. I also leave the app name alone, because it reads as a title and not as a control.

Another option is one handler shared by the avatar and the settings row. That means moving the row's handler up to the avatar and tying the two elements to one time holder, which touches working code for little gain. The row's check reads accountClickTime, so I give the avatar a holder of its own, avatarClickTime, in the same manner. The cost is two copies of a short login decision. A comment on each side says that the other makes the same choice, so whoever changes one destination is pointed to the other.

For a logged-in user whose holder is still 0, take a tap on the avatar at 10,000 ms. Under the present lines nothing happens. Under the new ones 10,000 minus 800 is 9,200, which is at least 0, so the route "Account" is passed to s3.h_2.k and 10,000 is stored. A second tap at 10,500 gives 9,700, which is below 10,000, so it is ignored and the stored time stays put. A tap at 10,800 gives exactly 10,000 and runs, because the comparison is greater than or equal.

For a logged-out user the same first tap sets isShowLoginPopup to TRUE and passes no route. The handler calls isLoggedIn() when the tap arrives, so it does not rely on an answer taken when the panel was built. Like the settings row's handler, it does not ask the caller to close anything first. Because the two holders are independent, an avatar tap at 10,000 followed by a settings row tap at 10,300 would run both handlers and pass the route twice. That takes two deliberate taps on different elements in under a second, so I accept it over coupling the two.

The remembered holder needs care. The f and G calls around it have to balance: two groups are opened, the inner one is closed once the holder has been obtained, and the outer one is closed after the tappable modifier is built. The holder is created only when the remembered slot yields the empty marker, so a later composition keeps the last tap time. The overview comment at the top also needs to say that the avatar is now a control, since it describes the layout element by element.

A test should pin down that a logged-in tap requests "Account" once and leaves the login popup holder alone, that a logged-out tap sets the holder and requests no route, and that taps 500 ms and 800 ms after a handled one are dropped and accepted respectively. It is also worth confirming that the logo content drawn inside the avatar does not swallow the tap. It probably does not, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a user account panel as one composable function. It lays out, from top to bottom: an
- * avatar and title row with an optional badge, an account line, a membership block shown only to
- * non-VIP users, two tappable settings rows with separators, and a version footer. Each layout
+ * avatar that leads to the account screen or the login popup, beside a title row with an optional
+ * badge and an account line, a membership block shown only to non-VIP users, two tappable
+ * settings rows with separators, and a version footer. Each layout
  * node is built inline by the same sequence: read density, layout direction and view configuration
  * from composition locals, check L(), then hand the four values to the new node. Taps never change
  * layout state directly here; they set the caller's popup holders to TRUE, call onClose or
@@ -210,6 +211,36 @@
         ((l0.b_2) (Object) headerMaterializer).R(headerUpdater, startedComposer, headerChanged);
         startedComposer.f(2058660585);
         startedComposer.f(-678309503);
+        startedComposer.f(-332837940);
+        startedComposer.f(-492369756);
+        Object rememberedAvatarClick = startedComposer.g();
+        Object avatarClickState = rememberedAvatarClick == empty ? StateUtil.createState(0L, startedComposer)
+                : rememberedAvatarClick;
+        startedComposer.G();
+        e0.x0_2 avatarClickTime = (e0.x0_2) avatarClickState;
+        // AvatarClick makes the same choice as AccountClick on the account settings row, with its
+        // own time holder; a change to either destination belongs in both.
+        final class AvatarClick extends Lambda implements z6.a_2 {
+            @Override
+            public final Object t() {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - 800 >= app.state.LongStates.get(avatarClickTime)) {
+                    if (userViewModel.isLoggedIn()) {
+                        s3.h_2.k(navController, "Account", null, null, 6, null);
+                    } else {
+                        isShowLoginPopup.setValue(Boolean.TRUE);
+                    }
+                    app.state.LongStates.set(avatarClickTime, currentTimeMillis);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public AvatarClick() {
+                super(0);
+            }
+        }
+        p0.j_2 avatarClickable = r.r_2.d(modifier, true, null, null, new AvatarClick());
+        startedComposer.G();
         // The avatar's shape and the shape passed with white just below are two separate objects,
         // both from z.f_2.a(100), and LogoComposables.logoContent supplies the avatar's inner
         // content.
@@ -218,7 +249,7 @@
         long white = u0.s_2.e;
         // The white value read from u0.s_2.e and passed here is reused for the app name, the buy
         // label and both settings rows.
-        p0.j_2 avatarModifier = r.i_2.b(modifier, 1, white, z.f_2.a(100));
+        p0.j_2 avatarModifier = r.i_2.b(avatarClickable, 1, white, z.f_2.a(100));
         LogoComposables singletons = LogoComposables.INSTANCE;
         c0.x3_2.a(avatarModifier, circle, 0L, 0L, null, 0.0F, (z6.p_2) LogoComposables.logoContent,
                 startedComposer, 1572864, 60);
@@ -580,6 +611,7 @@
                 if (currentTimeMillis - 800 >= app.state.LongStates.get(accountClickTime)) {
                     // Logged-in users go to route "Account"; logged-out users get the login popup
                     // instead, so this row never changes the route while the user is logged out.
+                    // AvatarClick makes the same choice for the avatar; keep the two in step.
                     if (accountViewModel.isLoggedIn()) {
                         s3.h_2.k(navController, "Account", null, null, 6, null);
                     } else {
